A request can only ever send its parameters as a form-encoded body. There is no way to POST a JSON document or any other prepared payload, even though the SDK already builds POST requests that expect JSON replies. Callers who need a JSON body have no clean way to send one.

I want a POST request to be able to carry a caller-supplied body with its content type, including a shortcut for JSON text. Any parameters added alongside should move into the query string, so they are neither lost nor mixed into the payload. Form-encoded POST and GET requests must behave exactly as they do today.

Today the request body and the parameter encoding are the same thing. `getRequestBody` walks `mParams` and produces `key=value&` pairs in UTF-8. It returns null when the list is empty. The transport probably writes whatever this method returns for a POST, since the network thread asks `getRequestBody` for the body bytes. So the only payload a POST can ever carry is a form-encoded one, built from string pairs.

That is the gap. The program already builds `JSONObjectRequest` instances with `Request.Method.POST`, and servers of that kind often want a JSON document in the body. A caller cannot hand one over. The nearest trick would be a single param whose value is the JSON text, but `URLEncoder` would turn it into `key=%7B...&`, which is not a JSON body. A caller could set a Content-Type header with `head`, but the bytes would still be the encoded pairs.

I will add an optional raw body: a byte array stored on the request, together with its content type. When it is set, `getRequestBody` returns it. When it is not set, the old form encoding runs unchanged. To keep both paths clear, I will move the pair-building code into a private `encodeParams` method. It has the same loop, the same trailing `&`, the same UTF-8 bytes and the same null for an empty list. `getRequestBody` then becomes a small dispatcher.

The caller-facing entry point takes a content type and either bytes or a string. Strings are encoded as UTF-8 bytes, which matches the charset the file already uses for params and `convertString`. A JSON shortcut passes the type `application/json; charset=UTF-8`. I considered a separate setter for the content type, but the type belongs to the body. Taking both in one call means nobody can set a JSON body and forget its type. The type is stored as an ordinary header under `Content-Type`, through the same `mHeads` map that `head` fills. That way it travels with the other headers that the network thread applies from `getHeads`. I still have to check that the network thread does not force its own form Content-Type after applying the map. If it does, that line would need to respect an existing header.

Because the type is just a header, a later `head("Content-Type", ...)` replaces it, following the usual last-write-wins rule of `head`. I will not keep a second copy of the type in a field, so there is nothing to drift out of sync. Anything that needs the type, such as logging, reads it from `mHeads`.

A raw body only makes sense for POST. The method is fixed in the constructor, and for GET the transport probably never writes a body at all. Silently dropping a payload would be worse than failing early. So setting a body on a non-POST request throws `IllegalStateException`, naming the URL. Null type or null data throws `NullPointerException` in the same style as `param` and `head`, with the message listing what was passed. The byte array is cloned on the way in, so a caller that reuses its buffer cannot change the request after the fact.

Next question: where do parameters go when a raw body is present? Dropping them would surprise anyone who already builds requests with `param`. Encoding them into the body would corrupt the payload. The query string is the natural place, and `buildUrl` already knows how to append them there. So the rule in `getRequestUrl` changes from "POST keeps the bare URL" to "POST without a raw body keeps the bare URL". Every other case with params goes through `buildUrl`. GET and other methods behave as before.

`buildUrl` currently calls `getRequestBody` to obtain the encoded pairs. With a raw body present, that call would append the JSON bytes to the URL. That is wrong, so `buildUrl` will call `encodeParams` directly. This keeps its output identical for every request that has no raw body. The separator logic for the two `HttpContract` markers stays untouched, as does the bare `?` or `&` at the end when there are no params.

A worked example. Take a POST to `U` with `param("a", "1")`. Today `getRequestUrl` gives `U` and `getRequestBody` gives the bytes of `a=1&`. After the change, with no raw body, both results are the same. Now add a JSON body of `{"k":1}`. `getRequestUrl` gives `U?a=1&`, or `U&a=1&` if `U` contains one of the contract markers. `getRequestBody` gives the seven UTF-8 bytes of `{"k":1}`. `getHeads` now holds `Content-Type` mapped to `application/json; charset=UTF-8`. The same POST with a JSON body and no params keeps the bare `U`, because `mParams.isEmpty()` still short-circuits.

Two smaller things follow. `toString` already uses `buildUrl` even for POST. I will keep that, and when a raw body is set I will append its content type and byte length. I will not print the content, because payloads may be large or binary. For a JSON body of 7 bytes with no params, the text becomes `POST==>U? body(application/json; charset=UTF-8, 7 bytes)`. I will also add `hasBody` so a worker or subclass can tell which path a request will take without inspecting bytes.

The lazily parsed `cacheControl` reads `mHeads` once. Setting a body after `cacheControl()` has run does not reparse it. That is harmless, since Content-Type plays no part in cache rules, and it matches the existing note that headers added later are not reflected.

Several comments become false and need mending. The header comment says the same encoding serves as a POST body or a query. The note in `getRequestBody` says `buildUrl` calls it only after checking the list. The `getRequestUrl` note says POST always keeps the bare URL. The `buildUrl` note says its query is `getRequestBody`'s pairs. The `toString` note about POST params appearing in query form needs a qualifier too.

Tests should pin down four things. A form POST still yields the bare URL and `a=1&` as its body. A GET still yields `U?a=1&`. A JSON POST with params yields the query URL, the exact JSON bytes and the Content-Type header. Calling the body setter on a GET request throws, and mutating the caller's array afterwards does not change `getRequestBody`.

@@ -2,7 +2,9 @@
  * Builds one HTTP request from a URL, a method, ordered parameters, headers and a result listener,
  * then hands itself to HttpImpl's worker queue through execute. Parameters are URL-encoded once as
  * key=value pairs, and the same encoding serves as a POST body or as a query string for other
- * methods. Subclasses turn raw or file responses into typed results, and the send methods pass
+ * methods. A POST may instead carry a raw body (for example JSON) with its content type; its params
+ * then move into the query string. Subclasses turn raw or file responses into typed results, and
+ * the send methods pass
  * each stage on to the listener, doing nothing when none is set. Cache rules are parsed from the
  * headers on first request and then kept.
  */
@@ -29,6 +31,12 @@
     //参数的编码方式
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    //请求体类型的请求头
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    //JSON 请求体的类型
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     private int mRequestMethod;
 
     private String mUrl;
@@ -40,6 +48,12 @@
     private LinkedList mParams;
 
     private Map<String, String> mHeads;
+
+    /**
+     * Raw body set through body(...), only ever on a POST request; null means the params form the
+     * body as before. Its type lives in mHeads under Content-Type.
+     */
+    private byte[] mBody;
 
     private HttpResponse.Listener<T> mResponseListener;
 
@@ -78,6 +92,20 @@
      * @return 请求体数据
      */
     public byte[] getRequestBody() {
+        // A raw body wins over the params, which then travel in the query string instead.
+        if (mBody != null) {
+            return mBody;
+        }
+        // Without a raw body the params are the body, or null when there are none.
+        return encodeParams();
+    }
+
+    /**
+     * 把参数编码为 key=value& 形式的字节
+     *
+     * @return 编码后的参数，没有参数时为 null
+     */
+    private byte[] encodeParams() {
         // Returns null, not an empty array, when there are no params; buildUrl calls this only
         // after checking the list is non-empty.
         if (mParams.isEmpty()) {
@@ -107,9 +135,9 @@
      * @return 请求地址
      */
     public String getRequestUrl() {
-        // POST keeps the bare URL because its params travel in the body; any other method, not
-        // only GET, gets them appended as a query.
-        if (mParams.isEmpty() || mRequestMethod == Method.POST) {
+        // A POST without a raw body keeps the bare URL because its params travel in the body; a
+        // POST with a raw body, and any other method, not only GET, gets them appended as a query.
+        if (mParams.isEmpty() || (mRequestMethod == Method.POST && mBody == null)) {
             return mUrl;
         } else {
             return buildUrl();
@@ -149,6 +177,52 @@
         return this;
     }
 
+    /**
+     * 设置原始请求体，仅用于 POST 请求；设置后参数改为拼接在请求地址上
+     *
+     * @param contentType 请求体类型，作为 Content-Type 请求头发送
+     * @param data        请求体数据，会被复制
+     * @return Request，用于链式调用
+     */
+    public Request<T> body(String contentType, byte[] data) {
+        if (contentType == null || data == null) {
+            throw new NullPointerException("contentType：" + contentType + " data：" + (data == null ? null : data.length));
+        }
+        // Only POST writes a body; failing here beats a payload that is silently never sent.
+        if (mRequestMethod != Method.POST) {
+            throw new IllegalStateException("body is only for POST：" + mUrl);
+        }
+        // The copy keeps later changes to the caller's array out of the request.
+        mBody = data.clone();
+        // The type travels as an ordinary header; a later head() with the same key replaces it.
+        mHeads.put(CONTENT_TYPE, contentType);
+        return this;
+    }
+
+    /**
+     * 设置文本请求体，按 UTF-8 编码，仅用于 POST 请求
+     *
+     * @param contentType 请求体类型，作为 Content-Type 请求头发送
+     * @param text        请求体文本
+     * @return Request，用于链式调用
+     */
+    public Request<T> body(String contentType, String text) {
+        if (text == null) {
+            throw new NullPointerException("contentType：" + contentType + " text：null");
+        }
+        return body(contentType, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 设置 JSON 请求体，仅用于 POST 请求
+     *
+     * @param json JSON 文本
+     * @return Request，用于链式调用
+     */
+    public Request<T> jsonBody(String json) {
+        return body(JSON_CONTENT_TYPE, json);
+    }
+
     public CacheControl cacheControl() {
         CacheControl result = cacheControl;
 
@@ -162,6 +236,15 @@
      */
     public Map<String, String> getHeads() {
         return mHeads;
+    }
+
+    /**
+     * 是否设置了原始请求体
+     *
+     * @return 设置了原始请求体时为 true，此时参数拼接在请求地址上
+     */
+    public boolean hasBody() {
+        return mBody != null;
     }
 
     public String convertString(byte[] data) {
@@ -219,10 +302,10 @@
             encodedParams.append(mUrl).append("?");
         }
 
-        // The query is getRequestBody's encoded pairs (plain ASCII). With no params the result
-        // ends in the bare separator, e.g. "url?".
+        // The query is the encoded pairs (plain ASCII), never a raw body. With no params the
+        // result ends in the bare separator, e.g. "url?".
         if (!mParams.isEmpty()) {
-            encodedParams.append(new String(getRequestBody(), StandardCharsets.US_ASCII));
+            encodedParams.append(new String(encodeParams(), StandardCharsets.US_ASCII));
         }
         return encodedParams.toString();
     }
@@ -255,8 +338,12 @@
                 break;
         }
         // buildUrl is used even for POST, so logged POST params appear in query form although
-        // getRequestUrl sends them in the body.
+        // getRequestUrl sends them in the body when no raw body is set.
         result += "==>" + buildUrl();
+        // A raw body is summarised by type and size only, never printed.
+        if (mBody != null) {
+            result += " body(" + mHeads.get(CONTENT_TYPE) + ", " + mBody.length + " bytes)";
+        }
         return result;
     }
     public interface Method {
